On the stock tag search screen, the only thing in the list and toolbar code that puts the keyboard away is the toolbar's back button, which also closes the search. Someone who wants to look through the results has to do it in whatever space the keyboard leaves. Dragging the results list should dismiss the keyboard while keeping the search open, and the back button should keep working as it does now.

The navigation click listener in initToolbar calls hideKeyBoard with labelStockSearchEditText and then calls closeLabelStockSearch, so there the keyboard is dismissed only on the way out. The setup of labelStockSearchRecyclerView assigns a LinearLayoutManager, an adapter and a divider, but nothing that reacts to scrolling. A user who has typed a query probably still has the keyboard open, and starting to browse the results does nothing to clear it. The need comes from that missing link between the list and the keyboard.

I want the signal to be the user's finger on the list, so I use a RecyclerView.OnScrollListener and act only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. Overriding onScrolled would be the wrong choice, because RecyclerView also calls it after a layout pass or a scrollToPosition. The keyboard could then vanish while the user is still typing and the results are being replaced. A jump made by scrollToPosition does not enter the dragging state, so typing stays undisturbed. Hiding the keyboard after each text change would be worse still, since it would interrupt the query.

The toolbar and the list now need the same action, so I move it into one private function, hideSearchKeyBoard, instead of writing the hideKeyBoard call twice. It reads the field through _binding and returns if that is null, and it keeps the null-safe access to activity. The back button therefore still hides the keyboard first and then calls closeLabelStockSearch, and a null activity still skips only the hiding. The listener is attached to the RecyclerView of the current binding, so a recreated view gets its own listener and they do not pile up on one list.

Take a drag followed by a fling. RecyclerView reports newState 1 (SCROLL_STATE_DRAGGING), then 2 (SCROLL_STATE_SETTLING), then 0 (SCROLL_STATE_IDLE). Today none of these reaches any code in this setup, and the keyboard stays where it is. With the listener, the value 1 triggers hideSearchKeyBoard once, while 2 and 0 do nothing. A plain tap on a row normally never reaches state 1, so it leaves the keyboard alone. If the user drags again with the keyboard already hidden, the call is repeated, which should be harmless, although I still have to check that hideKeyBoard tolerates it.

A UI test should open the keyboard, drag the list, and assert that the keyboard is gone while the search screen and the typed text remain. A second case should change the query and assert that the keyboard stays up when the new results arrive. A third should press the back button and assert that the keyboard is hidden and closeLabelStockSearch is still called. NewPostActivity creates this screen through newInstance() and finds it again by its tag, and neither of those is affected.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.community.di.COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL
 import com.privovio.community.di.COMMUNITY_NEW_POST_VIEWMODEL
 import com.privovio.community.extension.hideKeyBoard
@@ -83,13 +84,20 @@
     private fun initToolbar() {
         binding.labelStockSearchToolbar.setNavigationIcon(R.drawable.community_ic_back)
         binding.labelStockSearchToolbar.setNavigationOnClickListener {
-            activity?.let {
-                it.hideKeyBoard(binding.labelStockSearchEditText)
-            }
+            hideSearchKeyBoard()
             // The fragment does not remove itself; it asks the shared view model to close the
             // search.
             newPostViewModel.closeLabelStockSearch()
         }
+    }
+
+    /**
+     * Hides the keyboard of the search field. Does nothing once the view is destroyed or the
+     * fragment is detached.
+     */
+    private fun hideSearchKeyBoard() {
+        val searchEditText = _binding?.labelStockSearchEditText ?: return
+        activity?.hideKeyBoard(searchEditText)
     }
 
     private fun initEditTextCallback() {
@@ -138,6 +146,18 @@
         // Rows hold the fragment only weakly, so a list item never keeps it from being collected.
         labelSearchAdapter = LabelStockSearchAdapter(iLabelStock = WeakReference(this))
         binding.labelStockSearchRecyclerView.adapter = labelSearchAdapter
+        binding.labelStockSearchRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user hides the keyboard. Jumping to the top for a new
+                    // result set does not enter this state, so typing is not interrupted.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyBoard()
+                    }
+                }
+            }
+        )
         val divider = ResourcesCompat.getDrawable(
             resources,
             R.drawable.community_shape_label_stock_search_divider,
